The metadata task accepts a variable number of descriptors, but only the first one is ever read. If a caller passes a fallback source and the first one is missing or cannot be read, the task reports empty metadata and never tries the fallback. Calling it with no descriptors at all crashes the background work instead of reporting empty metadata. The task should try the given sources in order and deliver metadata from the first one that reads successfully. It should stop trying more sources once it is cancelled. A task started with nothing to read should report empty metadata.

Today `doInBackground` passes its whole varargs array straight to the static `extractMetadata`, which reads `params[0]` and nothing else. If that element is null, the method skips the retriever and returns `MediaMetadata.empty()`. If `setDataSource` or one of the reads throws, the exception is printed, the `finally` block releases the retriever, and control falls through to the same empty return. Any further descriptors in the array are ignored. A comment inside the method already admits this: only the first argument is read, and an empty call throws ArrayIndexOutOfBoundsException.

This is a real gap, because the task's own signature invites several sources. `AsyncTask.execute` takes varargs, so `execute(primary, fallback)` compiles and looks meaningful. Today it silently behaves like `execute(primary)`. The empty call is worse: the exception escapes `doInBackground` on the worker thread, so the listener is never told anything and the process may go down with it. The one known caller builds the task with `new MetadataLoadTask(mc)` and probably executes it with a single descriptor. That path has to give exactly what it gives today.

What I want is for the task to treat its arguments as an ordered list of candidate sources. It should try each in turn and return the metadata of the first one that reads without error. Only when none succeed should it fall back to `MediaMetadata.empty()`. To do that, the per-source extraction has to be able to report failure as something other than empty metadata. Otherwise the loop cannot tell "this source had no tags" apart from "this source could not be opened".

One way would be to keep returning `MediaMetadata.empty()` on failure and have the loop compare against it. But I cannot rely on how `MediaMetadata` defines equality, and a readable file that happens to have no tags is a success, not a failure. So I am changing the private helper to take a single `AssetFileDescriptor` and return null when the descriptor is null or when a caught exception occurs. A successful read still returns the built metadata, even if every field in it is null. Null stays inside this class: the helper is private, and `doInBackground` converts the all-failed case back into `MediaMetadata.empty()`. So `onPostExecute` and the listener never see a null result that they did not see before.

The loop belongs in `doInBackground` rather than in the static helper, because it should also check `isCancelled()` before each source. A static method cannot ask the task for that. Checking between sources means a cancelled task does not open further files after the current one finishes. A read that has already started still runs to completion, since the retriever call cannot be interrupted from here. When the loop breaks because of cancellation, it returns empty metadata. AsyncTask calls `onCancelled` instead of `onPostExecute` in that case, so that value is never delivered, and the existing cancellation handling needs no change.

I am keeping the nested `if ( assetFount != null )` shape inside the helper instead of turning it into an early return. The retriever body then keeps its current indentation, and the try/catch/finally structure with its release-in-finally pattern stays exactly as it is. The parameter simply takes the name `assetFount`, which the body already uses, so the line that copied `params[0]` into it goes away. The field reads, including the artist falling back to album artist, stay untouched. This work is about source selection, not about which tags are read.

I also guard against a null array in `doInBackground`. Someone can call `execute((AssetFileDescriptor[]) null)`, and iterating a null array would throw just like the empty call does today. With the guard, both a null array and a zero-length array skip the loop and reach the final `MediaMetadata.empty()` return. That is the visible behaviour change for the empty call: instead of an ArrayIndexOutOfBoundsException in the background, the listener receives empty metadata.

Two examples. First, take `execute(null, b)` where `b` is a readable file tagged with title "Intro" and artist "X". Today `params[0]` is null, so the result is `MediaMetadata.empty()`, and the listener gets empty metadata even though `b` would have worked. With the new lines, the loop calls the helper with null, gets null back, moves on to `b`, and returns metadata with title "Intro" and artist "X". Second, take `execute(a)` where `a` makes `setDataSource` throw IllegalArgumentException. Today the stack trace is printed, the retriever is released, and empty metadata is returned. With the new lines, the helper does the same printing and releasing but returns null. The loop has nothing else to try, so `doInBackground` returns `MediaMetadata.empty()` and the listener sees the same result as before.

Several comments in these regions become false and need rewriting. The class comment should say that sources are tried in order. The helper's Javadoc needs to describe its single parameter and its null return. The comment about the empty call throwing has to go, since the helper no longer takes an array. The catch-block comment should say the method returns null so that the next source is tried. The trailing comment before the final return should describe the null result.

Descriptor ownership does not change. The task never closed the `AssetFileDescriptor` it was given, and it still does not, for any of the candidates, including the ones it skips. Callers that open several descriptors remain responsible for closing all of them, as they already are for the one they pass today.

A test should pin down four things. A single readable descriptor yields the same metadata as before. A null or failing first descriptor followed by a readable one yields the second one's metadata. An empty argument list delivers `MediaMetadata.empty()` instead of crashing. A task cancelled before `doInBackground` starts never calls `extractMetadata` and never notifies the listener. It would also be worth checking that a readable file with no tags at all stops the search. That file counts as a success, so a later source in the list must not replace it.

None of this touches the constructor, the listener field, `onCancelled` or `onPostExecute`, and the generic parameters of the AsyncTask stay the same. The existing construction `new MetadataLoadTask(mc)` therefore compiles and behaves as it does now.

@@ -6,6 +6,10 @@
 /**
  * Extracts metadata on a background thread and delivers it on the main thread, unless the task is
  * cancelled first.
+ * <p>
+ * The descriptors passed to execute are treated as candidate sources for the same track. They are
+ * tried in the order given, and the metadata of the first one that can be read is delivered. If no
+ * descriptor is given or none can be read, empty metadata is delivered instead.
  */
 public final class MetadataLoadTask extends AsyncTask<AssetFileDescriptor, Void, MediaMetadata> implements CancellableFuture
 	{
@@ -24,7 +28,25 @@
 	@Override
 	protected final MediaMetadata doInBackground(AssetFileDescriptor... params)
 		{
-		return ( extractMetadata( params ) );
+		// Sources are tried in the order given; the first one that can be read wins.
+		if ( params != null )
+			{
+			for ( AssetFileDescriptor source : params )
+				{
+				// stop opening further sources once the task has been cancelled
+				if ( isCancelled() )
+					{
+					break;
+					}
+				MediaMetadata metadata = extractMetadata( source );
+				if ( metadata != null )
+					{
+					return ( metadata );
+					}
+				}
+			}
+		// No source was given, none could be read, or the task was cancelled.
+		return ( MediaMetadata.empty() );
 		}
 
 	/* (non-Javadoc)
@@ -55,22 +77,18 @@
 		}
 
 	/**
-	 * Force synchronous extraction of metadata
-	 * @param params the file to extract metadata from
-	 * @return media metadata instance
+	 * Force synchronous extraction of metadata from a single source
+	 * @param assetFount the file to extract metadata from, may be null
+	 * @return media metadata instance, or null if no descriptor was given or it could not be read
 	 */
-	private static MediaMetadata extractMetadata ( AssetFileDescriptor ... params )
+	private static MediaMetadata extractMetadata ( AssetFileDescriptor assetFount )
 		{
-		// At least one argument is required: only the first is read, and an empty call throws
-		// ArrayIndexOutOfBoundsException.
-		// only extract metadata if a file descriptor was given
-		if ( params[0] != null )
+		// only extract metadata if a file descriptor was given; a missing one counts as a failed source
+		if ( assetFount != null )
 			{
 			android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
 			try
 				{
-				// pull asset descriptor
-				AssetFileDescriptor assetFount = params[0];
 				
 				// setup metadata retriever
 				mmr.setDataSource( assetFount.getFileDescriptor(), assetFount.getStartOffset(), assetFount.getLength() );
@@ -92,7 +110,7 @@
 			catch ( IllegalArgumentException e )
 				{
 				// After a caught failure, the finally block still releases the retriever and the
-				// method returns empty metadata.
+				// method returns null, so the caller can move on to the next source.
 				e.printStackTrace();
 				}
 			catch ( RuntimeException e )
@@ -105,8 +123,8 @@
 				try { mmr.release(); } catch ( java.io.IOException e ) { e.printStackTrace(); }
 				}
 			}
-		// Reached for a null descriptor or after a caught exception.
-		return ( MediaMetadata.empty() );
+		// Reached for a null descriptor or after a caught exception: report the source as unreadable.
+		return ( null );
 		}
 
 	/**
